The category screen tests check only the middle of arrow paging: one tap right to the photo, one tap left back to the video. Nothing checks what the arrows do at the ends of a row's strip. Tapping left on the video, or right past the photo, should leave the strip where it is. Nothing checks either that paging one row leaves the next row alone, which matters for nested scrolling lists. I want both covered, so that a regression in either shows up as a failing test rather than as a jumpy list on a device.

Today arrowsPageThroughTheVideoAndThePhoto takes the strip's LinearLayoutManager from pager(0). It clicks the right arrow on row 0, runs Host.run(1000), and expects findFirstCompletelyVisibleItemPosition to be 1 with a drawable on the photo. Then it clicks the left arrow, runs Host.run(1000) again, and expects 0. Both clicks move between two valid pages. The arrow handlers are never asked to go past either end, and no check looks at any row except row 0.

Those two gaps are where a strip like this usually breaks. An arrow handler typically works out a target from the current page plus or minus one. If it does not clamp, the left arrow on page 0 asks for position -1, and a second right tap asks for a position beyond the last page. Either request can throw, do nothing, or scroll somewhere odd. Each row also holds its own inner RecyclerView. If the outer list reuses row views or shares scroll state between them, paging row 0 can move row 1 as well. The comment in the video helper says DataManager lists each article's video before its photo, so each strip has a video page at 0 and a photo page at 1. Those are the two ends the new checks need.

I want two new cases. One taps left while the strip sits on the video and expects it to stay at 0. It then taps right twice and expects 1 after the second tap. The other taps right on row 0 and expects row 0 at page 1 and row 1 still at page 0. Row 1 is already laid out at launch, because rowInViewPlaysItsVideoWhileTheScreenIsResumed reads video(1), so pager(1) resolves just as pager(0) does.

Every one of these cases repeats the same three steps: find the arrow on a row, click it, and run the host for a second so the smooth scroll settles. Copying the click, the Host.run(1000) and its comment into each test would spread the one-second rule across six places. So I want a small private helper that takes the row position and the arrow's view id and does those three steps. The comment about the smooth scroll and the photo's drawable moves into that helper. The helper declares throws Exception, because the existing test declares it around Host.run. A second helper returns the strip's layout manager cast to LinearLayoutManager, so the tests can read the visible page without repeating the cast. I keep the existing test's checks exactly as they are: 1 after the right tap, a non-null drawable on the photo, and 0 after the left tap. Only the click and wait steps go through the helper.

I could instead write one parameterised test that walks a sequence of taps and expected pages. That would hide which expectation failed, and it does not fit the file. Every test here is a short named scenario, and a separate named case for the ends and one for the independence of rows keeps a failure's name telling.

Take the example of tapping right twice from the video. Under the present lines the second tap is never tried. Under the new lines the first tap settles on 1, the second asks for the page after the photo, and the assertion demands that the first completely visible page is still 1. Tapping left on a freshly laid-out strip expects 0, the same value the strip starts on. That case only passes if the handler neither throws nor scrolls away. For the row case, one right tap on row 0 gives 1 for pages(0) and 0 for pages(1).

The header comment says the file covers arrow paging within a row's media strip. I extend that sentence so it also names the ends of the strip and the fact that paging leaves other rows alone. That keeps the description matched to what the file now checks. None of the lookup helpers row, pager and video change, and the autoplay and read tests keep their checks as they stand.

One edge case needs care. Each new assertion runs after the helper's one-second wait. A check that reads row 1 straight after a tap on row 0 therefore sees a settled state, not a scroll still in flight, so a pass cannot hide a late jump.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryActivity for category 1, Legs, under Robolectric and checks the article list it
- * shows. It covers arrow paging within a row's media strip, auto-play that follows the screen's
- * resume and pause, and opening an article from its read button. The row, pager and video helpers
- * chain lookups that throw when the row or page is not laid out.
+ * shows. It covers arrow paging within a row's media strip, including that the arrows stop at the
+ * strip's ends and that paging one row leaves the others alone, auto-play that follows the
+ * screen's resume and pause, and opening an article from its read button. The row, pager and video
+ * helpers chain lookups that throw when the row or page is not laid out.
  */
 package com.talverio.exercise.burning.ui.category;
 
@@ -60,20 +61,38 @@
         return pager(position).getLayoutManager().findViewByPosition(0).findViewById(R.id.video_view);
     }
 
-    @Test
-    public void arrowsPageThroughTheVideoAndThePhoto() throws Exception {
-        LinearLayoutManager pages = (LinearLayoutManager) pager(0).getLayoutManager();
-        row(0).findViewById(R.id.right_arrow_image_button).performClick();
+    private LinearLayoutManager pages(int position) {
+        return (LinearLayoutManager) pager(position).getLayoutManager();
+    }
+
+    private void clickArrow(int position, int arrowId) throws Exception {
+        row(position).findViewById(arrowId).performClick();
         // One second covers the smooth scroll, and the photo's drawable also needs that time to
         // load.
         Host.run(1000);
+    }
+
+    @Test
+    public void arrowsPageThroughTheVideoAndThePhoto() throws Exception {
+        LinearLayoutManager pages = pages(0);
+        clickArrow(0, R.id.right_arrow_image_button);
         assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
         ImageView photo = pages.findViewByPosition(1).findViewById(R.id.thumbnail_image_view);
         assertNotNull(photo.getDrawable());
 
-        row(0).findViewById(R.id.left_arrow_image_button).performClick();
-        Host.run(1000);
+        clickArrow(0, R.id.left_arrow_image_button);
         assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void arrowsStopAtTheEndsOfTheStrip() throws Exception {
+        LinearLayoutManager pages = pages(0);
+        clickArrow(0, R.id.left_arrow_image_button);
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition());
+
+        clickArrow(0, R.id.right_arrow_image_button);
+        clickArrow(0, R.id.right_arrow_image_button);
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -86,6 +105,13 @@
 
         controller.resume();
         assertTrue(video(0).isPlaying());
+    }
+
+    @Test
+    public void pagingOneRowLeavesTheNextRowOnItsVideo() throws Exception {
+        clickArrow(0, R.id.right_arrow_image_button);
+        assertEquals(1, pages(0).findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, pages(1).findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
